Anyone who wants proximity events or actions today has to implement every callback of the listener interfaces, even when they care about one. The event listener has eleven methods and the action listener nine, so an app that only reacts to entering a place or to opening a URL carries a page of empty bodies and invented `false` returns. It also stops compiling whenever a callback is added. The SDK should ship ready-made no-op bases for both listeners that callers can extend, overriding only what they need. Each base should have a documented, predictable answer for the boolean callbacks.

The service interface hands out two callback contracts, EventListener and ActionListener, through setEventListener and setActionListener. Both are plain interfaces with no implementations anywhere in this file. EventListener declares eleven methods: beacon loading, range enter and exit, proximity change, zone, place and label enter and exit, and handleCustomTrigger. ActionListener declares nine, one per action kind. A client that implements either one must write a body for every method.

In practice most apps care about a small slice. A retail app might only want didEnterPlace and didExitPlace, or only openUrl and displayNotificationAlert. Under the current lines, such an app writes an anonymous class with eleven (or nine) methods. Most are empty, and it has to make up a return value for handleCustomTrigger and for every ActionListener method. Different apps will make up different answers. The boilerplate also ties client code to the exact method set, so any future callback added to either interface breaks every existing listener at compile time.

The fix the code itself points to is the classic adapter: an abstract class per listener interface that implements every method as a no-op and that clients subclass. I nest both adapters inside MOCAProximityService, next to the interfaces they implement. They are then reached the same way the interfaces are, as MOCAProximityService.EventListenerAdapter and MOCAProximityService.ActionListenerAdapter, and an implementor of the service can refer to them by their short names. Classes nested in an interface are implicitly public and static, so no modifiers beyond abstract are needed.

I consider default methods on the interfaces as an alternative. That would change the interfaces themselves, and it depends on a language level that an Android SDK cannot assume. Adapter classes work on any Java version this file already compiles under. They also leave the interfaces untouched. That matters because ProximityManager implements MOCAProximityService and has its own methods with the same signatures as EventListener's (didEnterRange, didEnterLabel, handleCustomTrigger and so on). Nothing it compiles against changes, and nested types in an interface add no obligations to implementors.

I make both adapters abstract even though every method has a body. That mirrors the usual adapter convention: nobody should register a bare instance that does nothing. The abstract modifier forces an anonymous or named subclass and signals intent without removing any capability.

The boolean methods need a defined answer. Every ActionListener method and EventListener.handleCustomTrigger return a boolean, and the current docs only say that a boolean goes back to the caller. The adapters return false from all of them, and their javadoc says so, so a caller knows exactly what an unoverridden callback reports. False is the answer that claims nothing. Returning true from a method the app never implemented would wrongly tell the SDK that something was done. How the SDK reacts to false is probably "not handled, carry on", but that still has to be checked in the action dispatch code. It does not change the adapter's choice.

The void callbacks in EventListenerAdapter get empty bodies. I keep the parameter names exactly as the interface declares them (beacons, beacon, proximity, oldProximity, newProximity, zone, place, label, region, triggerId). That way the adapter reads the same as the contract, and an IDE's "override" action in a subclass picks up those names. didBeaconProximityChange keeps its wrapped parameter list in the file's existing alignment style.

Besides the two classes, the documentation needs to point people at them. The setActionListener and setEventListener javadocs gain a sentence saying the corresponding adapter can be extended to override only the callbacks of interest. The doc comments on the EventListener and ActionListener interfaces gain a similar pointer. Someone reading the interface first will otherwise never discover the adapters. No existing sentence becomes false: the ActionListener doc still says each method receives the action plus its argument and returns a boolean. The adapters only pin down what that boolean is when nobody overrides the method.

Here are two concrete cases. An app that wants to react to entering places currently writes an EventListener with eleven methods, nine of them empty, and a guessed return for handleCustomTrigger. With the new lines it writes an EventListenerAdapter subclass with a single didEnterPlace override. Every other callback is a no-op, and handleCustomTrigger("anything") returns false. An app that only opens URLs currently writes nine ActionListener methods. With an ActionListenerAdapter subclass overriding openUrl, a call such as playVideoFromUrl(action, "x") returns false without touching the app's code, and openUrl runs the app's logic.

Edge cases are few. Adapters hold no state, so sharing one instance across threads is as safe as the subclass makes it. Null arguments pass through untouched because the bodies do not use them. If a future callback is added to either interface, it also has to be added to the matching adapter with a no-op body. That is the only ongoing maintenance cost, and it is far smaller than every client paying it. Nothing in getActionListener or getActionFilter changes: a registered adapter subclass is just an ActionListener like any other.

A test should pin down the contract. It should create an anonymous subclass of each adapter with no overrides, call every method with nulls and ordinary values, and check that no exception escapes. It should check that all nine ActionListener methods and handleCustomTrigger return false. It should then override one method, say didEnterPlace or openUrl returning true, and verify that this override is the one invoked while the others still report false. A compile-level check that both adapters are assignable to their interfaces and can be passed to setEventListener and setActionListener completes it.

@@ -22,12 +22,14 @@
     ActionListener getActionListener();
 
     /**
-     * Set proximity action listener.
+     * Set proximity action listener. Extend {@link ActionListenerAdapter} to override only the
+     * actions of interest.
      */
     void setActionListener(ActionListener listener);
 
     /**
-     * Set proximity event listener.
+     * Set proximity event listener. Extend {@link EventListenerAdapter} to override only the
+     * callbacks of interest.
      */
     void setEventListener(EventListener listener);
 
@@ -57,6 +59,7 @@
 
     /**
      * Receives region events. Proximity and label callbacks carry the beacon or region involved.
+     * See {@link EventListenerAdapter} for a base class with no-op implementations.
      */
     interface EventListener {
         void didLoadedBeaconsData(List<MOCABeacon> beacons);
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Base class for {@link EventListener} with empty implementations of every callback.
+     * Subclasses override only the events they care about. {@link #handleCustomTrigger(String)}
+     * returns false unless overridden.
+     */
+    abstract class EventListenerAdapter implements EventListener {
+        public void didLoadedBeaconsData(List<MOCABeacon> beacons) {
+        }
+
+        public void didEnterRange(MOCABeacon beacon, MOCAProximity proximity) {
+        }
+
+        public void didExitRange(MOCABeacon beacon) {
+        }
+
+        public void didBeaconProximityChange(MOCABeacon beacon, MOCAProximity oldProximity,
+                                             MOCAProximity newProximity) {
+        }
+
+        public void didEnterZone(MOCAZone zone) {
+        }
+
+        public void didExitZone(MOCAZone zone) {
+        }
+
+        public void didEnterPlace(MOCAPlace place) {
+        }
+
+        public void didExitPlace(MOCAPlace place) {
+        }
+
+        public void didEnterLabel(MOCALabel label, MOCARegion region) {
+        }
+
+        public void didExitLabel(MOCALabel label, MOCARegion region) {
+        }
+
+        public boolean handleCustomTrigger(String triggerId) {
+            return false;
+        }
+    }
+
+    /**
      * Consulted for a proximity action; the answer is whether it may be displayed at this moment.
      */
     interface ActionFilter {
@@ -99,7 +144,8 @@
 
     /**
      * One method per action kind. Each receives the originating action plus its argument and
-     * returns a boolean.
+     * returns a boolean. See {@link ActionListenerAdapter} for a base class that returns false
+     * from every action.
      */
     interface ActionListener {
         boolean openUrl(MOCAAction action, String url);
@@ -120,4 +166,46 @@
 
         boolean displayNotificationAlert(MOCAAction action, String msg);
     }
+
+    /**
+     * Base class for {@link ActionListener} whose methods do nothing and return false.
+     * Subclasses override only the action kinds they handle.
+     */
+    abstract class ActionListenerAdapter implements ActionListener {
+        public boolean openUrl(MOCAAction action, String url) {
+            return false;
+        }
+
+        public boolean addTag(MOCAAction action, String tagName, String tagValue) {
+            return false;
+        }
+
+        public boolean performCustomAction(MOCAAction action, String value) {
+            return false;
+        }
+
+        public boolean showHtmlWithString(MOCAAction action, String str) {
+            return false;
+        }
+
+        public boolean playVideoFromUrl(MOCAAction action, String url) {
+            return false;
+        }
+
+        public boolean displayPassFromUrl(MOCAAction action, String url) {
+            return false;
+        }
+
+        public boolean displayImageFromUrl(MOCAAction action, String url) {
+            return false;
+        }
+
+        public boolean playNotificationSound(MOCAAction action, String url) {
+            return false;
+        }
+
+        public boolean displayNotificationAlert(MOCAAction action, String msg) {
+            return false;
+        }
+    }
 }
